Starting a remote connection holds the calling thread for up to about five seconds, and nothing can end that wait early. If the user leaves the login screen or corrects the gateway, the attempt still runs its course, and it still sends the credentials if the link comes up late.

We want another thread to be able to give up an attempt that is under way. The waiting call should then return promptly with a negative result, leave the link stopped and send no credentials. Callers should also be able to tell an abandoned attempt from a failed one.

connectRemote is a blocking call. It sets the gateway ID, starts the remote link and then polls isRemoteConnect. Its own Javadoc puts the budget at 50 polls 100 ms apart, about 5 seconds. The only ways out of the loop today are a link that comes up or a budget that runs out, so whoever started the attempt has no say once it is running.

That matters because of what follows the wait. Once connected, the method sends a client description request that carries the credentials. A user who backs out after one second can therefore still be logged in three seconds later, when the link finally comes up. The login helper hands the result of connectRemote straight to its own caller, so the whole login step is probably tied up for as long as this wait lasts.

Thread interruption looks like the obvious tool, but I don't want to use it. The catch block in the loop only prints the stack trace and goes on to the isRemoteConnect check, so an interrupt currently does not end the attempt. Giving it that meaning would change the result for any thread that happens to be interrupted for another reason. It would also force the login screen to hold on to the exact thread doing the waiting. An explicit cancelConnectRemote on the manager is clearer, and the manager is already reachable from everywhere through its static getter.

The simplest state would be a boolean that cancel sets and connectRemote clears at the start. It goes wrong when two calls overlap: the second call clears the flag before the first has looked at it, and the first cancel is lost. A counter avoids that. mCancelCount goes up by one per cancel, each connectRemote notes the value on entry, and it counts as cancelled as soon as the current value differs from the noted one. Nothing ever has to be reset, and a cancel made while no attempt is running cannot spoil a later one, because the later one notes the already raised value. AtomicInteger gives me the safe increment and the visibility between threads.

Take an attempt whose link never comes up, with the user leaving after roughly one second. Under the present lines every one of the 50 polls finds isRemoteConnect false, and the call returns false after about 5 seconds. With the counter, the call notes 0 on entry and the cancel raises the count to 1. The next poll compares 1 with 0 and leaves the loop. isOk is still false, so the existing stopRemote branch runs, and the caller gets false about 100 ms after the cancel at the latest, give or take the time the calls themselves take.

The second example is the tighter one: the link comes up at the very poll during which the user cancels. The loop may already have set isOk to true and left. Today that means true and a request with the credentials. I therefore check again after the loop, before isOk is used for anything. With 0 noted and 1 current, isOk is put back to false, the link is stopped and the request is not sent. This single check covers every way out of the loop, so the check inside the loop only needs to break.

There has to be a point after which a cancel comes too late, and that second check is it. If the cancel lands afterwards, the attempt completes normally and returns true. I accept that. The return value stays the truth about what happened, and cancelConnectRemote is documented as leaving an established connection alone. It must not call stopRemote itself, because a stray cancel would then tear down a working link.

Stopping stays with the waiting thread, and that leaves one trap. If someone cancels and immediately starts a second attempt from another thread, the first call may reach its stopRemote just after the second has started the link. Two overlapping attempts can already hurt each other this way when one runs out of time, but cancelling makes a quick retry more likely. Running all attempts one after another would change how overlapping calls behave now, so I state the rule in the Javadoc instead: let the cancelled call return first.

A plain false no longer says enough, since a login screen would reasonably show an error for a failed connection and nothing for one the user gave up. Changing the return type would break the login helper, which returns this boolean as it is. So I keep the signature and add isLastConnectCancelled, backed by a volatile field that each call writes once its wait is over. With overlapping calls it describes the one whose wait ended last, and the comment says so.

Callers that never cancel should notice nothing. The count they note equals the count they compare with, neither check fires, and the polling, the stop on failure and the result stay as they are. The cancelled case gets its own log line. The statement that the result is false after the full wait while the service binder is missing needs an exception now, and the header comment should mention the early way out.

A test needs a message manager whose isRemoteConnect can be scripted. It should pin down four cases: a cancel in mid-wait returns false well before 5 seconds, with one stopRemote and no message sent; a cancel raised from inside an isRemoteConnect that returns true gives the same outcome; a cancel made before the call has no effect on it; and a run that times out by itself reports false from isLastConnectCancelled, even straight after a cancelled one.

@@ -3,7 +3,8 @@
  * newest instance through a static getter that LocalQueryManager uses to reach ZytCore's info.
  * connectRemote drives the remote link through ZytCore's MessageManager. It sets the gateway ID,
  * starts the connection and polls until it is up. Once connected, it sends a client description
- * request that carries the credentials.
+ * request that carries the credentials. Another thread can end the polling early with
+ * cancelConnectRemote.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -16,6 +17,8 @@
 import com.solrono.assistance.MSG_TYPE_E;
 import com.solrono.assistance.ProtocolMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssistanceManager {
     private Context context;
     /**
@@ -26,6 +29,15 @@
     private ZytCore mZytCore;
     private TaskStatusManager mTaskStatusManager;
     private ScreenManager mScreenManager;
+    /**
+     * Counts the calls to cancelConnectRemote. connectRemote notes the value when it starts and
+     * gives up once the value has moved on, so a cancel never reaches a later attempt.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    /**
+     * Written by each connectRemote call once its wait is over: true if a cancel ended it.
+     */
+    private volatile boolean mLastConnectCancelled = false;
 
     public AssistanceManager(Context context) {
         this.context = context;
@@ -55,9 +67,16 @@
      * Blocks the calling thread while it waits: 50 polls 100 ms apart allow about 5 seconds.
      * Returns true only if isRemoteConnect reported a connection in that time; otherwise the
      * remote link is stopped. MessageManager ignores these calls until its service binder
-     * connects, so before bindPushMessage completes the result is false after the full wait.
+     * connects, so before bindPushMessage completes the result is false after the full wait,
+     * unless cancelConnectRemote ends it sooner.
+     *
+     * A cancel that arrives during the wait is noticed at the next poll. The result is then
+     * false, the remote link is stopped and the credentials are not sent, even if the link has
+     * just come up. Let a cancelled call return before starting another one, because its stop
+     * could otherwise hit the new connection.
      */
     public boolean connectRemote(String username, String password, String loginGWID) {
+        int cancelCount = mCancelCount.get();
         boolean isOk = false;
         getmZytCore().getmMessageManager().setGatewayID(loginGWID);
         getmZytCore().getmMessageManager().startRemote();
@@ -72,10 +91,21 @@
             ) {
                 e.printStackTrace();
             }
+            if (isCancelledSince(cancelCount)) {
+                break;
+            }
             if (getmZytCore().getmMessageManager().isRemoteConnect()) {
                 isOk = true;
                 break;
             }
+        }
+        // Checked again here because a cancel can arrive while the last poll finds the link up.
+        // From this point on a cancel is too late for this attempt.
+        boolean isCancelled = isCancelledSince(cancelCount);
+        mLastConnectCancelled = isCancelled;
+        if (isCancelled) {
+            isOk = false;
+            Log.e("AssistanceManager", "连接已取消");
         }
         if (isOk == false) {
             getmZytCore().getmMessageManager().stopRemote();
@@ -98,4 +128,28 @@
         }
         return isOk;
     }
+
+    /**
+     * Gives up every connectRemote call that is waiting at this moment. It only leaves the
+     * request and returns at once, so any thread may call it; the waiting thread stops the link.
+     * An established connection and connectRemote calls that start later are not affected.
+     */
+    public void cancelConnectRemote() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells a cancelled attempt from a failed one after connectRemote has returned false. If
+     * calls overlap, this describes the one whose wait ended last.
+     */
+    public boolean isLastConnectCancelled() {
+        return mLastConnectCancelled;
+    }
+
+    /**
+     * True if cancelConnectRemote was called after the given count was read.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
+    }
 }
